Rotation read back from a mirrored matrix is wrong. If buildTransformMatrix is called with mirroring on and a rotation of 0, getRotationDegrees on the result returns 180. A mirrored 180 comes back as 0. Mirrored 90 and 270 happen to come back right. So a transform cannot be taken apart into its rotation and mirror flag and then rebuilt unchanged.

For any matrix built from rects with positive width and height, getRotationDegrees should return the normalized rotation that was passed in, whether mirroring was on or not. Unmirrored results must stay exactly as they are today.

The helpers come in pairs. buildTransformMatrix takes a rotation i and a mirror flag z and builds a matrix. getRotationDegrees and isFlipped should give i and z back, so callers can split a transform, change one part and build it again. isFlipped does its half. getRotationDegrees does not once a mirror is in the matrix.

Today getRotationDegrees reads all nine values and returns the rounded, normalized atan2 of the skew-y entry (index 3) over the scale-x entry (index 0). For a plain rotation by θ, with the positive scales from the two rect-to-rect mappings on either side, index 0 has the sign of cos θ and index 3 has the sign of sin θ. So the angle is right. The buildTransformMatrix comment says the mirror in x is post-applied after the rotation. That negates the whole first row of the rotation: the scale-x entry becomes −cos θ and the skew-y entry stays sin θ. atan2(sin θ, −cos θ) is 180 − θ, so the method returns the rotation reflected about the vertical axis, not the rotation that was applied.

For quarter turns this is not always visible, which is probably why it has survived. A mirrored 90 gives 180 − 90 = 90. A mirrored 270 gives −90, which normalizes to 270. Both look right. Mirrored 0 and mirrored 180 swap: 0 reads as 180 and 180 reads as 0. A caller that takes the rotation and mirror flag from such a matrix and calls buildTransformMatrix again gets a transform that is off by a half turn.

A first example shows it. Take source and destination rects of 100 by 50, i = 0 and z = true. The source is mapped onto the two-unit square with scales 0.02 and 0.04. Rotating by 0 changes nothing. The mirror makes the x scale −0.02. Mapping the square onto the destination multiplies by 50 and 25, so the matrix ends with scale-x −1 and skew-y 0. The present code computes atan2(0, −1), which is pi and becomes 180. The right answer is 0.

The fix is to remove the mirror before measuring the angle, and only when there is one. isFlipped already decides that. Its comment describes it as the signed angle between the images of (0,1) and (1,0), positive exactly when the orientation is reversed. I reuse it rather than write a second test of the same kind in getRotationDegrees, so the two readers cannot disagree about whether a matrix is mirrored. When isFlipped is true, I copy the matrix and call postScale(−1, 1) on the copy. In matrix terms that multiplies the mirror in from the outside. The full chain is the destination scale, then the mirror, then the rotation, then the source scale. The outer mirror passes through the diagonal destination scale, because diagonal matrices commute, and cancels the inner one. What is left is the destination scale times the plain rotation times the source scale, which the existing atan2 already reads correctly. I copy the matrix because the caller's matrix must not change.

I considered flipping the sign of index 0 in the value array instead. It gives the same angle for these matrices and saves an allocation. But a reader then has to work out that negating one entry equals undoing a mirror that sits behind a scale. Applying the mirror to a copy of the matrix says what it means directly, and the new Matrix and postScale calls work the same way as in buildTransformMatrix. One small Matrix per call is not a cost that matters for a helper like this.

Redoing the first example: isFlipped maps (0,1) to (0,1) and (1,0) to (−1,0), which is the horizontal-mirror case its comment names, so it returns true. After postScale on the copy, scale-x is 1 and skew-y stays 0. atan2(0, 1) is 0, and the result is 0 as wanted. For a second example, take i = 90, z = true, source 100 by 50 and destination 50 by 100. The matrix ends with scale-x 0, skew-x 1 and skew-y 1. The old code gives atan2(1, 0) = 90. After the un-mirror, scale-x is negative zero and skew-y is still 1, and atan2(1, −0.0) is still pi/2. The answer stays 90, so the quarter turns that happened to work still work.

A vertical mirror needs care. A matrix that only negates y is also orientation-reversing, so isFlipped returns true. After the x un-mirror both diagonal entries are −1 and the angle reads as 180. That matches buildTransformMatrix: rotating by 180 and then mirroring x gives exactly the y-only mirror. So such a matrix is described as mirror plus 180, and rebuilding from that gives the same matrix. I note this in the isFlipped comment so the convention is written down where the mirror test lives.

Degenerate input keeps its old behaviour. If the matrix collapses one of the probe vectors to zero, the normalizing product in isFlipped is zero, the angle is NaN, and the comparison with zero is false. getRotationDegrees then reads the matrix as before. Matrices that were not mirrored take the unchanged path, so every result without a mirror, including the 90 to pi/2 to 90 and −90 to 270 cases in the comment, stays the same. Signed zeros at 180 stay harmless: atan2 gives plus or minus pi, the rounding gives plus or minus 180, and normalizeDegrees maps both to 180.

The round trip only holds when both rects have positive width and height. An inverted rect counts as empty, so its rect-to-rect mapping becomes the identity or a zero scale instead of the mapping that buildTransformMatrix intends. I say this in the buildTransformMatrix comment next to the statement that getRotationDegrees and isFlipped recover i and z. The getRotationDegrees comment also has to change: it now explains the un-mirroring, states which values the old reading confused, and keeps the existing plain-rotation examples.

No signatures change and no caller of this class is known, so nothing outside needs updating. A test should build matrices for every rotation in 0, 90, 180 and 270, with and without mirroring, from a landscape source to both a landscape and a portrait destination. It should check that getRotationDegrees returns the normalized rotation and isFlipped returns the flag. It should also build with −90 and 450 and expect 270 and 90, check a y-only mirror matrix against 180 with isFlipped true, and check that the matrix passed in is not modified.

@@ -24,7 +24,9 @@
 
     /**
      * Maps rectF onto the unit square, rotates it by i degrees, mirrors x when z is set, then maps
-     * the result onto rectF2. Each step is post-applied, so they take effect in that order.
+     * the result onto rectF2. Each step is post-applied, so they take effect in that order. When
+     * both rects have positive width and height, getRotationDegrees and isFlipped recover i
+     * (normalized) and z from the returned matrix.
      */
     public static Matrix buildTransformMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
         Matrix matrix = new Matrix();
@@ -41,12 +43,21 @@
     }
 
     /**
-     * For a 90-degree rotation the scale-x entry is 0 and the skew-y entry is 1, so atan2 gives
-     * pi/2 and the result is 90. A -90 rotation comes out as 270.
+     * Reads back the rotation that buildTransformMatrix applied, normalized to 0 to 359. The mirror
+     * there is post-applied after the rotation, so when isFlipped reports one it is undone on a
+     * copy first; read directly, a mirrored 0 would come out as 180 and a mirrored 180 as 0.
+     * Without a mirror, a 90-degree rotation has scale-x 0 and skew-y 1, so atan2 gives pi/2 and
+     * the result is 90. A -90 rotation comes out as 270.
      */
     public static int getRotationDegrees(Matrix matrix) {
+        Matrix unmirrored = matrix;
+        if (isFlipped(matrix)) {
+            // Mirroring x again cancels the mirror that follows the rotation.
+            unmirrored = new Matrix(matrix);
+            unmirrored.postScale(-1.0f, 1.0f);
+        }
         float[] fArr = new float[9];
-        matrix.getValues(fArr);
+        unmirrored.getValues(fArr);
         // Rotation angle from the skew-y and scale-x entries, converted from radians to degrees.
         return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], fArr[0]) * 57.29577951308232));
     }
@@ -86,6 +97,8 @@
     /**
      * For the identity, (0,1) and (1,0) are unchanged, the cross term is -1 and the angle is -90,
      * so the result is false. A horizontal mirror sends (1,0) to (-1,0), which gives +90 and true.
+     * A vertical mirror is also true; getRotationDegrees then reads it as a horizontal mirror plus
+     * 180, which is what buildTransformMatrix builds for 180 with z set.
      */
     public static boolean isFlipped(Matrix matrix) {
         float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
